The prescription order list can show the same orders twice, or in the wrong order, when two reloads overlap. This happens, for example, when a successful Alipay payment reloads the list just as the screen resumes and refreshes again. Both page-1 replies are appended to the list. A page reply that was requested before a refresh can also land in the freshly cleared list.

Only replies that belong to the latest reload should change the list. Replies from requests made before the most recent reset should be ignored. Paging, the empty state and the item click positions then stay consistent with what the server reports.

Right now every successful list response ends up in handler branch 1, and that branch treats any reply with code "0" the same way. If isFirst is still set, it takes total from the reply. Then it appends the reply's rows to the shared rows list and hands that list to the adapter. Nothing in the message says which request it answers. Branch 1 cannot tell a reply to the current reload from one sent before the last reset.

Several paths reset the paging state and call getListData. They are onRefresh, the Alipay onSuccess callback, the balance payment branch and the receipt confirmation branch. Each resets the state the same way: pages back to 1, isFirst back to true, rows cleared. A reset only touches local state. The request already on the wire still completes, and its reply is still posted as what 1.

A concrete case follows from how the screen is wired. After the Alipay screen returns, onSuccess can reset and issue page-1 request A. onResume then calls autoRefresh(0), which runs onRefresh, resets again and issues page-1 request B. Suppose both replies arrive after the second reset and the server holds 3 orders. Reply A appends 3 rows and sets total to 3. Reply B appends the same 3 rows again, so rows ends up with 6 entries. onLoadMore then sees 6 is not below 3 and declares no more data. The user sees every order twice.

A mixed case is also possible. Suppose total is 25, 20 rows are loaded and a page-2 request is pending. If a reset happens before that reply arrives, the page-2 reply may land in the cleared list first. It takes the isFirst slot, so total is read from it, and its 5 rows sit ahead of page 1's 20. Positions passed to the click callbacks index into rows, so taps could open or pay for the wrong order.

The fix I want is a reload counter owned by the activity. Every reset bumps it, and every list request carries the value it had when the request was made. Branch 1 compares the tag on the incoming message with the current counter. If they differ, the reply belongs to a list that has since been thrown away, and it is dropped before anything is touched. Load-more requests do not bump the counter, because they continue the same reload. They carry the same value as the page-1 request before them and are still applied.

The tag travels in msg.arg1. getListData already builds the message with handler.obtainMessage() and only sets obj and what, so arg1 is free. I capture the counter into a final local at the start of getListData, on the main thread, before the asynchronous call. The network callback copies that local into arg1. The counter is only ever changed and compared on the main thread. onRefresh, the Alipay callback delivered to the activity, and handleMessage all run there, so the field needs no volatile or locking.

The counter starts at 0, and a fresh Message has arg1 0. The first load always goes through onResume, autoRefresh and onRefresh, so the counter is already 1 before the first request. No untagged message can accidentally match a live reload, and no genuine reply is ever rejected.

I considered two alternatives. One is a simple "request in flight" flag that refuses to start a new reload while one is pending. That gets the priority backwards. The later reset is the one that knows about the payment or receipt that just happened, so it must win, not be ignored. The other is cancelling the previous OkHttp call. The request helpers probably do not hand the Call back to this class. Even if they did, a reply can already be sitting in the handler queue when the cancel happens. Checking the tag in handleMessage is the only point that sees every reply in order on the main thread.

The four reset sites each repeat the same three assignments followed by getListData. Each would now also need the counter bump, and forgetting it in one place would bring the bug back on that path. So I pull the reset into one private method that sets pages to 1, sets isFirst to true, clears rows, increments the counter and fetches. onRefresh, the Alipay success callback, the balance success branch and the receipt success branch all call it. Order in the balance branch stays as it is: the EventBus message with what 666 and the success toast still come first, then the reload. The comment in the receipt branch says it uses "the same reset steps as a payment success", and it stays true because both now call the same method. The comment in onRefresh about resetting all three pieces of state moves onto the new method, and onRefresh keeps a short note that it delegates.

I put the stale check at the very top of case 1, before dismissLoading and the finishRefresh and finishLoadMore calls. A dropped reply therefore leaves the loading dialog and the refresh spinner running. That is correct, because the newer request is still outstanding and its own reply will stop them. If that newer request fails, the failure path posts what 0, which stops everything as before.

I leave branch 0 untagged. It is shared by every request in the class, including payments and receipt confirmation, and it only stops spinners. A stale failure could stop a spinner a little early, but it cannot corrupt rows. Tagging it would mean threading the counter through the payment requests as well, which is beyond what this problem needs.

I also update the header comment. It now states that each reset starts a new reload and that list replies from before the latest reset are dropped. The existing note that a reset clears rows before getListData runs stays. The new field gets a short doc of its own, in the style of the other paging fields.

Re-running the first example with the new lines: A is sent with tag n and B with tag n+1, and the counter is n+1 when both replies arrive. Reply A is dropped without touching rows or total. Reply B sets total to 3 and appends 3 rows, so the list shows 3 orders and load-more correctly reports no more data. In the page-2 case, the reply tagged with the old counter is discarded. Only the new page-1 reply sets total and fills rows. Nothing changes when requests do not overlap: a single refresh followed by load-more carries one tag throughout and behaves exactly as today.

A test should post two what 1 messages with valid bodies and different arg1 values while the counter equals the second value. It should assert that rows holds only the second body's rows and that total comes from it. A second test should trigger the reset method twice before delivering both replies and check that rows has no duplicates. A third should confirm that a load-more reply carrying the current tag is still appended after page 1.

@@ -5,8 +5,10 @@
  * code picks the branch, so all list and view updates happen in handleMessage. Paging state
  * (pages, total, isFirst, rows) is shared by onRefresh, onLoadMore and the handler. A refresh, a
  * successful Alipay or balance payment, or a confirmed receipt resets that state to page 1 and
- * clears rows before getListData runs again. onResume starts an automatic refresh, so the list
- * reloads each time the screen comes back to the front.
+ * clears rows before getListData runs again. Each such reset starts a new reload, and list
+ * replies from requests sent before the latest reset are dropped, so overlapping reloads cannot
+ * duplicate or reorder rows. onResume starts an automatic refresh, so the list reloads each time
+ * the screen comes back to the front.
  */
 package com.brimetra.activity;
 
@@ -105,6 +107,12 @@
      * and item callbacks index into it by click position.
      */
     private List<ProductOrderBean.DataBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * Counts reloads from page 1; every reset increments it, and each list request carries the
+     * value it had when sent, so replies from an earlier reload can be recognised and dropped.
+     * Only read and written on the main thread.
+     */
+    private int listGeneration = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -122,6 +130,13 @@
                     smartrefreshlayout.finishLoadMore();
                     break;
                 case 1:
+                    // A reply to a request sent before the latest reset belongs to a list that has
+                    // since been cleared; it is dropped so its rows are neither duplicated nor
+                    // mixed into the current list. The spinners are left running because the
+                    // current request is still outstanding and its reply stops them.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     dismissLoading();
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
@@ -219,10 +234,7 @@
                                         ToastUtils.showShort("支付成功");
                                         // Only a confirmed payment resets paging and reloads from
                                         // page 1, so the paid order's new status shows.
-                                        pages = 1;
-                                        isFirst = true;
-                                        rows.clear();
-                                        getListData();
+                                        reloadFromFirstPage();
                                     }
 
                                     @Override
@@ -279,10 +291,7 @@
                             message.what = 666;
                             EventBusUtils.post(message);
                             ToastUtils.showShort("支付成功!");
-                            pages = 1;
-                            isFirst = true;
-                            rows.clear();
-                            getListData();
+                            reloadFromFirstPage();
                         } else {
                             ToastUtils.showShort(jsonObject.getString("msg"));
                         }
@@ -299,10 +308,7 @@
                         // payment success.
                         if (TextUtils.equals("0", jsonObject.getString("code"))) {
                             ToastUtils.showShort("收货成功！");
-                            pages = 1;
-                            isFirst = true;
-                            rows.clear();
-                            getListData();
+                            reloadFromFirstPage();
 
                         } else {
                             ToastUtils.showShort(jsonObject.getString("msg"));
@@ -477,6 +483,9 @@
     //获取数据
     private void getListData() {
         showLoading();
+        // The reload this request belongs to is captured now, on the main thread, and travels
+        // with the reply so the handler can tell whether it is still current.
+        final int generation = listGeneration;
 
         String token = MyAppliction.getInstance().getToken();
         // The token travels through postNewDataHeader, and the page number sits in an anonymous
@@ -493,9 +502,11 @@
                         if (response.isSuccessful()) {
                             // The reply body is read here on the callback thread, and the string
                             // is handed to handler branch 1.
+                            // The string is tagged in arg1 with the reload it belongs to.
                             Message message = handler.obtainMessage();
                             message.obj = response.body().string();
                             message.what = 1;
+                            message.arg1 = generation;
                             handler.sendMessage(message);
 
                         } else {
@@ -634,14 +645,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // All three pieces of paging state are reset and rows is cleared before the fetch, so the
-        // page-1 reply replaces the list instead of being appended to it.
+        // A pull-to-refresh, including the automatic one from onResume, starts a new reload.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts a new reload from page 1. All three pieces of paging state are reset and rows is
+     * cleared before the fetch, so the page-1 reply replaces the list instead of being appended
+     * to it; the reload counter is advanced so replies still pending from earlier requests are
+     * ignored.
+     */
+    private void reloadFromFirstPage() {
         pages = 1;
         isFirst = true;
         rows.clear();
+        listGeneration++;
 
         getListData();
-
     }
 
     @Override
